The link to an avatar file is built by gluing the file name straight onto the download link. If the stored path has no trailing slash, the name runs into the last path segment. If both sides carry a slash, it is doubled. The link should have exactly one slash between link and file name.

getAvatarDownloadLink first checks that fileName is non-empty and that getDownloadLink returns something. It then returns link + fileName, and the comment above that line documents this with "x/" and "me.png" giving "x/me.png". That only works when the download path happens to end in "/" or the file name happens to start with one, but not both. The path is whatever the avatars endpoint put into download.path, and the profile picture key comes from elsewhere in the program. Neither side promises a separator. A link of "x" with "me.png" gives "xme.png", which points to a different, nonexistent resource. A link of "x/" with "/me.png" gives "x//me.png", which many servers treat differently from "x/me.png".

I don't want to change getDownloadLink itself or normalise what is stored in the field map. The doc on getDownloadLink says it returns the link without a file name, other code uses that value directly, and the map is persisted as it is. So the repair belongs where the file name is attached. A small private helper keeps the join readable: it looks at whether the link ends with "/" and whether the name starts with "/". If both do, it drops one slash. If exactly one does, it concatenates as today. If neither does, it inserts one.

When the path ends with a slash and the key does not start with one, the result is unchanged. DialoxManager, which passes a profile picture key, keeps getting the same link in that common case. The null results for an empty fileName or a missing download part stay as they are, because those checks run before the join. Only the first leading slash of the name is removed, so a name like "//a" against "x/" becomes "x//a". That is deliberate: I am repairing the seam, not rewriting the name. The comment above the return has to describe the new behaviour.

A test should cover all four cases. "x" and "x/" with "me.png" should both give "x/me.png", "x/" with "/me.png" should give "x/me.png", and "x" with "/me.png" should also give "x/me.png". It should also confirm that an empty file name still gives null.

@@ -111,6 +111,21 @@
         return protocol + address + port + path;
     }
 
+    /**
+     * Joins a base link and a file name so that exactly one "/" separates them.
+     */
+    private String joinWithSlash(String link, String fileName) {
+        boolean linkEndsWithSlash = link.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (linkEndsWithSlash && nameStartsWithSlash) {
+            return link + fileName.substring(1);
+        }
+        if (linkEndsWithSlash || nameStartsWithSlash) {
+            return link + fileName;
+        }
+        return link + "/" + fileName;
+    }
+
     public String getAvatarDownloadLink(String fileName) {
         if (isNullOrEmpty(fileName)) {
             return null;
@@ -121,8 +136,9 @@
             return null;
         }
 
-        // The file name is appended directly, e.g. link "x/" and "me.png" give "x/me.png".
-        return link + fileName;
+        // Exactly one "/" separates link and file name, e.g. link "x" or "x/" with "me.png" or
+        // "/me.png" give "x/me.png".
+        return joinWithSlash(link, fileName);
     }
 
     private boolean isNullOrEmpty(String value) {
